The user form only checks that a full name was typed. An email like "ann@" or "ann example.com" goes to the server unchecked, and a rejected form shows only a generic toast. When an email is entered it should be validated, and each problem should be shown on the field itself.

Today validate() returns true whenever the untrimmed full-name text is not the empty string, and nothing else is looked at. getBody then sends the trimmed email text as-is, so anything typed into etEmail reaches the server in both register and edit mode. When validation fails, the click handlers show "Please fill in all the details". That says nothing about which field is wrong, even though the screen already holds TextInputLayout wrappers (textusername, textemail) that could show an error in place.

I want to keep the email optional, since empty emails are sent today and probably exist on many users. So the new rule applies only when the trimmed email is non-empty, and then it must match Patterns.EMAIL_ADDRESS from the Android SDK. That needs one new import of android.util.Patterns. The name rule stays exactly as it is, an untrimmed comparison with "", so a name of only spaces still passes. I do not want to change that behaviour as part of this. Each check sets an error on its wrapper when it fails and clears it with setError(null) when it passes, so a corrected field loses its stale message on the next tap. validate() keeps running both checks rather than returning early, so both fields are marked at once. The existing toast stays as a general cue, and the field errors say what is actually wrong.

One edge case is edit mode. A registered user whose stored email is malformed is prefilled with it, so saving now requires fixing or clearing the email first. That seems right, because otherwise the bad value is resent unchanged. The email check trims just as getBody does, so what is validated is what would be sent. The textusername and textemail wrappers probably wrap etFN and etEmail, going by their hints "Full Name*" and "Email ID".

For example, with name "Ann" and email "ann@", the form today posts email "ann@". With the change, no request is made, textemail shows "Enter a valid email" and the toast appears. With email "  ann@example.com ", both before and after, the form sends "ann@example.com". An empty email still passes and is sent as "". A test should pin down these three cases, plus the case of an empty name with a bad email, where both errors are shown.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -382,9 +383,25 @@
     }
     /**
      * Only the full name is required. The check is on the untrimmed text, so a name of only spaces
-     * passes here, and getBody then sends it as an empty string.
+     * passes here, and getBody then sends it as an empty string. The email stays optional, but a
+     * non-empty trimmed email must look like an address. Each failed check shows its error on the
+     * field, and a passing check clears it.
      */
     private boolean validate(){
-        return (!etFN.getText().toString().equals(""));
+        boolean valid = true;
+        if (etFN.getText().toString().equals("")){
+            textusername.setError("Full name is required");
+            valid = false;
+        }else {
+            textusername.setError(null);
+        }
+        String email = etEmail.getText().toString().trim();
+        if (isNotEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            textemail.setError("Enter a valid email");
+            valid = false;
+        }else {
+            textemail.setError(null);
+        }
+        return valid;
     }
 }
